The shadow background works out its fill rectangle once, on the first draw, and keeps it forever. If the view is resized or the drawable is given new bounds, the shape and the gradient stay at the old size and position. The drawable should follow its current bounds, as any Drawable is expected to. It should also stop locking in a meaningless rectangle when it is drawn before it has any bounds.

Today `draw` builds the fill rectangle itself behind an `if (mRectF == null)` check. It takes `getBounds()`, shrinks it by `mShadowRadius` and shifts it against `mOffsetX`/`mOffsetY`, then stores it and never looks at the bounds again. A lazy null check in `draw` is the wrong idiom for a value that depends on bounds. The framework already reports every bounds change through `onBoundsChange`, and that is where such derived state belongs. The same staleness reaches the Paint. When no gradient was passed in, `initPaint` builds a `LinearGradient` that runs from `mRectF.left` to `mRectF.right`, and that Paint is cached too.

Take bounds 0,0,200,100 with shadow radius 10 and offset 4,6. The rectangle becomes 6,4,186,84, and a built gradient spans x 6 to 186. If the bounds then grow to 0,0,300,100, the present code keeps drawing 6,4,186,84 with the same gradient. The right third of the view stays empty. With the rectangle computed in `onBoundsChange`, the second bounds give 6,4,286,84, and the rebuilt gradient spans 6 to 286.

I move the rectangle calculation, with its example and the original comment, into an `onBoundsChange` override. That override calls super first, because ShapeDrawable uses it to resize its own shape. It then sets `mPaint` to null instead of patching only the shader. The existing `if (mPaint == null) initPaint();` in `draw` then rebuilds everything in one place. That path also picks up a `mLinearGradient` passed to the constructor, the alpha held by ShapeDrawable and the colour filter on `getPaint()`, exactly as on the first draw. I considered recomputing the rectangle inside `draw` on every call and comparing bounds. That keeps the awkward lazy idiom and costs work per frame, so I prefer the callback.

One behaviour changes for callers. `draw` now returns without painting while `mRectF` is still null, which means no bounds have been set. Before, empty bounds produced an inverted rectangle such as 6,4,-14,-16 for the example settings, and that rectangle was cached for good even after real bounds arrived. Now nothing is cached until bounds exist. Setting the same bounds again does not reach `onBoundsChange`, so the Paint survives. A Paint rebuilt after a resize folds in the drawable alpha the same way the first one does. The constructor and the builder call into it are untouched. The class header comment describes the first-draw caching, so it has to be reworded to match.

A test should pin down three things. Drawing before any bounds paints nothing. After `setBounds(0,0,200,100)` the drawn rectangle is 6,4,186,84 for the settings above. After a second `setBounds(0,0,300,100)` the rectangle and the built gradient both reach 286 on the right. A further check is that an alpha set before a resize is still applied once the Paint is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Drawable that paints one rounded rectangle with a drop shadow, filled either with a solid color
- * or with a horizontal linear gradient. The constructor only stores the settings. On the first
- * draw the fill rectangle is derived from the bounds and cached, and the Paint is built from it;
- * later draws reuse both. setAlpha and setColorFilter forward to the base ShapeDrawable and, once
- * the Paint exists, to the Paint as well.
+ * or with a horizontal linear gradient. The constructor only stores the settings. Whenever the
+ * bounds change the fill rectangle is derived from them and cached, and the Paint is dropped; the
+ * next draw builds the Paint from the rectangle and later draws reuse both. setAlpha and
+ * setColorFilter forward to the base ShapeDrawable and, once the Paint exists, to the Paint as well.
  */
 package com.fenvanor.zsyx.custom;
 
@@ -81,21 +81,28 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
         // Example: bounds 0,0,200,100 with shadowRadius 10 and offset 4,6 give the rect
         // 6,4,186,84. The shadow, shifted by 4,6, then sits at 10,10,190,90, leaving 10 pixels on
         // each side for the blur.
+        //指定背景的区域：XY缩小mShadowRadius，并反向偏移mOffsetX、mOffsetY
+        mRectF = new RectF(bounds.left + mShadowRadius - mOffsetX,
+                bounds.top + mShadowRadius - mOffsetY,
+                bounds.right - mShadowRadius - mOffsetX,
+                bounds.bottom - mShadowRadius - mOffsetY);
+        // A built gradient spans the old rectangle, so the Paint is made again on the next draw.
+        mPaint = null;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Until bounds are set there is no fill rectangle and nothing to paint.
         if (mRectF == null) {
-            Rect rect = getBounds();
-            //指定背景的区域：XY缩小mShadowRadius，并反向偏移mOffsetX、mOffsetY
-            mRectF = new RectF(rect.left + mShadowRadius - mOffsetX,
-                    rect.top + mShadowRadius - mOffsetY,
-                    rect.right - mShadowRadius - mOffsetX,
-                    rect.bottom - mShadowRadius - mOffsetY);
+            return;
         }
         // The paint is created lazily because the gradient needs mRectF; setAlpha or
-        // setColorFilter before the first draw are held by ShapeDrawable until then.
+        // setColorFilter before that are held by ShapeDrawable until then.
         if (mPaint == null) {
             initPaint();
         }
